Every DNS load on the settings screen notifies the LiveData observers again, even when the vault returns exactly the list that is already published. The load runs each time the screen is created and each time the user updates the DNS list, so the screen redoes its list work on the main thread for nothing.

A load that brings an unchanged list should leave the published state alone and not call LiveData observers again. It must still count as a successful load. A changed list, including a reordered one, must reach both kinds of observer as it does today.

When `getCustomDns` answers with `NetworkResponse.Success`, `loadDns` builds a new `ViewState` from the "Default" entry and `resp.body.dns`, and assigns it to both `_viewState` and `_viewStateLiveData`. It never looks at what is already published. The settings screens call `onCreate` on the view model when they are created, and the DNS update button goes through the same load, so this is the path that runs most often in this class, and most of its runs probably bring back the same servers.

The two holders treat a repeated value differently. A `MutableStateFlow` compares the new value with the current one by equality and stays silent when they are equal, and `ViewState` is a data class, so equal lists give equal states. `MutableLiveData` has no such check: every `setValue` dispatches to all active observers. The cost of a repeated load therefore falls on the LiveData observers, which run on the main thread and probably refill a list of servers each time.

Take a vault list of A and B. The first load publishes Default, A, B, and that dispatch is needed. Suppose the activity is then recreated while the view model survives. The new observer immediately receives Default, A, B from the LiveData, and `onCreate` starts another fetch. When that fetch returns A and B again, the present code joins a second three-entry list, wraps it in a new `ViewState` and dispatches it, so the observer handles the same content twice in a row. With the check in place, the published list has 3 entries, which equals the 2 fetched servers plus 1, and its entries after the first equal A and B, so the load ends without an assignment.

I want the decision made before the joined list is built, since the joined list is only useful when something has changed. The fetched servers can be compared directly with the published entries after "Default", by checking the sizes first and then comparing a `subList` view. The size check also protects the `subList(1, ...)` call, because a published list that passes it has at least one entry. Comparing two finished `ViewState` objects would be shorter, but it would allocate the list on every load just to throw it away. Filtering on the LiveData alone, where it is exposed, would have the same drawback and would leave the redundant assignments in place.

I also considered not fetching again when a list is already present. That would save a request, but the screen would stop noticing a changed vault list when it is reopened, and the update button exists precisely to fetch. Each call should keep fetching; only the publishing of an identical result is wasted. The description of `onCreate` should say so, because a caller who waits for a LiveData callback after every call would otherwise be surprised.

It matters which holder the comparison reads. The LiveData is assigned after the StateFlow, and its `setValue` throws when called off the main thread, which `loadDns` catches and turns into false. If I compared against the StateFlow, such a failure would leave the new list there and the old one in the LiveData, and the next load would wrongly conclude that there is nothing to do. Reading the LiveData avoids this, because once it holds a list, the StateFlow has already been given the same one. Its value is nullable by type, so a missing value is treated as an empty list.

The empty cases need care. A fresh view model holds an empty list, which means that no answer has arrived yet, and it must not be confused with a vault that serves no servers. For an empty fetched list the check expects a size of 1, the published size is 0, and so the state with only "Default" is published. A second empty answer finds size 1 and an empty remainder, and is skipped. An answer of B, A after A, B has the right size but differs by position, so it is published.

The comparison relies on `DnsServer` having value equality. It is probably a data class, but that should be confirmed. If it compared by identity instead, freshly parsed servers would never match and every load would publish as it does now, so the worst outcome is no gain rather than a stale screen.

The return value of `loadDns` must still depend only on the response being a `Success`, because `updateDns` uses it to decide whether to store the version. A test should attach a LiveData observer, load A and B twice, and expect the initial empty state followed by a single Default, A, B, with both loads succeeding. Further cases should cover a reordered list, an empty first answer, and a failed response that leaves the published list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the custom DNS list from the server list vault and publishes it to the settings screen
- * twice, as a StateFlow and as LiveData, so either kind of observer sees the same value. onCreate
- * starts the load in the view model's scope. updateDns runs the same load and records the vault's
- * DNS version only when the load succeeded. The server and config updates pass straight to the
+ * twice, as a StateFlow and as LiveData, so either kind of observer sees the same value. A load
+ * that brings the list already published leaves both alone, so the screen does not redo its work.
+ * onCreate starts the load in the view model's scope. updateDns runs the same load and records the
+ * vault's DNS version only when the load succeeded. The server and config updates pass straight to the
  * vault API's store helpers with the local repository.
  */
 package uk.valtavo.vpnuk.ui.settingsScreen
@@ -40,30 +41,51 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
-    // The same state for screens that observe LiveData.
+    // The same state for screens that observe LiveData. Unlike the StateFlow, LiveData calls its
+    // observers on every assignment, even for an equal value, so publishDns assigns it only when
+    // the list has changed.
     private val _viewStateLiveData = MutableLiveData(ViewState())
     val viewStateLiveData: LiveData<ViewState> = _viewStateLiveData
 
     /**
      * Each call launches another fetch and returns its job; the job is cancelled together with the
-     * view model.
+     * view model. Observers are notified only if the fetch brings a list that differs from the
+     * published one.
      */
     fun onCreate() = viewModelScope.launch { loadDns() }
 
     private suspend fun loadDns(): Boolean = try {
         val resp = serverListVaultApi.getCustomDns()
-        // Only a Success response replaces the state. Any other response keeps the current list
-        // and makes the function return false.
-        if (resp is NetworkResponse.Success) {
-            // For example, a vault list of two servers A and B becomes [Default, A, B].
-            val state = ViewState(listOf(DnsServer("Default")) + resp.body.dns)
-            _viewState.value = state
-            _viewStateLiveData.value = state
-        }
+        // Only a Success response can replace the state. Any other response keeps the current list
+        // and makes the function return false. An unchanged list still counts as a success.
+        if (resp is NetworkResponse.Success) publishDns(resp.body.dns)
         resp is NetworkResponse.Success
     } catch (e: Exception) {
         // keep the screen's own list on error
         false
+    }
+
+    /**
+     * Puts the "Default" entry in front of [dns] and assigns the result to both holders, unless
+     * they already hold that list. For example, a vault list of two servers A and B becomes
+     * Default, A, B, and a second load of A and B changes nothing.
+     */
+    private fun publishDns(dns: List<DnsServer>) {
+        if (isPublished(dns)) return
+        val state = ViewState(listOf(DnsServer("Default")) + dns)
+        _viewState.value = state
+        _viewStateLiveData.value = state
+    }
+
+    /**
+     * Compares [dns] with the published entries after "Default" without building a joined list.
+     * It reads the LiveData because that is assigned last: a list found there has already been
+     * given to the StateFlow. Before the first load the published list is empty and matches nothing,
+     * not even an empty [dns].
+     */
+    private fun isPublished(dns: List<DnsServer>): Boolean {
+        val current = _viewStateLiveData.value?.customDnsServers.orEmpty()
+        return current.size == dns.size + 1 && current.subList(1, current.size) == dns
     }
 
     /** The updates below store what the vault serves, then its version; each returns success. */
